The start-up class is harder to follow than it needs to be. The main-process setup sits inline inside onCreate, between the two calls that run in every process, so it is hard to see at a glance what happens where. The SDK setup builds the log upload intent in three statements where one would do, and it spells out a fully qualified class name inline. I want the same start-up, easier to read: same steps, same order, same processes, and the same rule that a failure in SDK setup skips the steps after it without stopping onCreate.

Today onCreate does three things. It sets the shared context through AppContextHolder in every process. Only when DeviceUtils.isMainProcess is true does it initialise AppContext and App, call initSdks and set up AppSwitchHelper. Finally it initialises ChatEventCenter in every process. The middle part is an eight-line block of comments and calls inside the if. The every-process calls before and after it are easy to lose, and the block is the one part that decides behaviour per process.

I want onCreate to read as exactly that split. The first context call stays, then a one-line conditional call into a private initMainProcess, then the ChatEventCenter call. The body of initMainProcess is the old block unchanged: AppContext.init, App.init, initSdks, then AppSwitchHelper with a new LoginNavigator and a new AutoLoginHandler. I move the comments with the calls. The note that App is initialised before initSdks because initSdks reads App.getContext() stays true, since the order inside the method is the same. The method is private, so nothing outside the class sees a new name. The tests only point Robolectric at the application class and keep working as before.

Inside initSdks there are two small awkward spots. The ZXing call uses the full name com.uuzuche.lib_zxing.activity.ZXingLibrary, while every other class in the file is imported. An import plus the short name fixes that. The log upload builds an empty Intent, calls setClass with App.getContext() and UpLoadLogService, and then calls startService. The Intent constructor that takes a context and a class sets the same component as setClass, so a single expression does the same job. I put it in a private startLogUploadService next to initSdks, under the existing 上传应用日志 comment.

I considered also folding the two request queue lines into a helper, since they differ only in the last argument. That helper would have to name the return type of newRequestQueue. That type comes from a library this file does not import, and I would only be guessing at it. Sharing one HttpClientFactory instance between the two calls would also be a quiet change of behaviour if the factory keeps any state. So the queue lines stay as they are, with their comment about R.raw.lorrera_https and 0.

The failure rule is the part I must not disturb. Today any exception in initSdks jumps to the catch, which swallows it, and the steps after the failing one do not run. The call to startLogUploadService stays as the last statement inside the try. If App.getContext() or startService throws, the exception still reaches the same catch. If an earlier step throws, the service is still never started. I rewrite the comment at that call so it still says the service starts last and only after every earlier step succeeded.

Take a run in the main process where everything succeeds. Today the order is holder context, AppContext, App, cache, crash handler, API queue, image queue, Baidu map init, ZXing, WeChat, StatService, the service start, AppSwitchHelper, ChatEventCenter. After the change the call sequence is identical. The only difference is that some of those calls now go through two private methods.

Now take a main-process run where WeChatSdk.init throws. Today StatService.autoTrace and the service start are skipped, the catch swallows the exception, and AppSwitchHelper and ChatEventCenter still run. After the change the same three things hold, because the exception is raised in the same try and startLogUploadService is never reached. In a secondary process nothing changes either. isMainProcess is false, so initMainProcess is never called, and only the holder context and ChatEventCenter run, as today.

Beyond this, the catch block with its e.getLocalizedMessage() stays as it is. Reporting that failure properly is a separate concern. The mixed use of this, getApplicationContext() and App.getContext() across the SDK calls also stays. Those probably return the same Application object, but swapping one for another is a behaviour question, not a tidy-up.

A test should pin down the order and the process split rather than the structure. With the application running under Robolectric as the main process, it should check that UpLoadLogService was started with a component pointing at that class. A test that makes a step throw should check that the service is not started while ChatEventCenter is still initialised. A secondary-process test should check that App and the SDKs are not initialised.

@@ -25,6 +25,7 @@
 import com.lorrera.recruit.utils.CrashHandler;
 import com.app.lorrera.utils.HttpClientFactory;
 import com.lorrera.recruit.utils.UpLoadLogService;
+import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
 public class RecruitApplication extends Application {
     @Override
@@ -34,17 +35,21 @@
         AppContextHolder.setContext(this);
         //初始化
         if (DeviceUtils.isMainProcess(this)) {
-            // This runs before initSdks, which reads App.getContext() for the crash handler and
-            // for the log upload service intent.
-            AppContext.init(this);
-            App.init(this);
-            //初始化各种sdk
-            initSdks();
-            // The recruiter login keeps the run flag and offers the seeker side ("我要求职"), as in QuanZhiApplication.
-            AppSwitchHelper.getInstance().init(this, new LoginNavigator(), new AutoLoginHandler());
+            initMainProcess();
         }
         ChatEventCenter.getInstance().init(this);
+    }
 
+    /** App-level state, third-party SDKs and the app-switch helper; main process only. */
+    private void initMainProcess() {
+        // This runs before initSdks, which reads App.getContext() for the crash handler and
+        // for the log upload service intent.
+        AppContext.init(this);
+        App.init(this);
+        //初始化各种sdk
+        initSdks();
+        // The recruiter login keeps the run flag and offers the seeker side ("我要求职"), as in QuanZhiApplication.
+        AppSwitchHelper.getInstance().init(this, new LoginNavigator(), new AutoLoginHandler());
     }
 
     private void initSdks() {
@@ -57,19 +62,21 @@
             RecruitConfig.setApiQueue(new HttpClientFactory().newRequestQueue(this, null, true, R.raw.lorrera_https));
             RecruitConfig.setImageQueue(new HttpClientFactory().newRequestQueue(this, null, true, 0));
             SDKInitializer.initialize(this);
-            com.uuzuche.lib_zxing.activity.ZXingLibrary.initDisplayOpinion(getApplicationContext());
+            ZXingLibrary.initDisplayOpinion(getApplicationContext());
             WeChatSdk.init(this);
             StatService.autoTrace(getApplicationContext());
-            //上传应用日志
-            Intent upLoadLogService = new Intent();
-            upLoadLogService.setClass(App.getContext(), UpLoadLogService.class);
-            // The service is started last, so it runs only when every earlier step succeeded.
-            startService(upLoadLogService);
+            // The log upload service is started last, so it runs only when every earlier step succeeded.
+            startLogUploadService();
 
         } catch (Exception e) {
             e.getLocalizedMessage();
         }
     }
 
+    //上传应用日志
+    private void startLogUploadService() {
+        startService(new Intent(App.getContext(), UpLoadLogService.class));
+    }
+
 
 }
